Prepending, appending, concatenating and slicing an IntArrayList do more work than the result needs. addFirst and plus build temporary arrays that are thrown away at once, and addFirst does so even when the list already has enough reserved storage. addAll with another IntArrayList and slice move values one at a time, with a bounds check for each. These operations should move their values in bulk and allocate no more than the result needs, because their cost grows with every element. Contents, return values and exceptions must stay as they are, including for ranges that run out of bounds.

The storage here is a plain IntArray, so joining or cutting lists should come down to block copies. The present code does not get that benefit. addFirst first calls ensureCapacity, then copies the new elements into prefix, copies its own live values into a second temporary, and concatenates the two into a third array. Whatever room ensureCapacity has just secured is discarded, because items is replaced by an array that is exactly size + elements.size long. The next addFirst of a non-empty list therefore starts with no spare room and pays for all of it again.

plus has the same problem in a milder form. It creates result with storage for size + other.size values, then overwrites result.items with the concatenation of two fresh copies. That makes four arrays, of which only the last survives. addAll and slice waste time rather than memory: each index goes through get, which compares it with the size, and then through addImpl, which stores one value and advances size.

For addFirst I keep the array that ensureCapacity provides and shift the live values up by count with copyInto, which handles overlapping source and destination within one array. Then I copy the new elements into the front. With [7] prepended to [1, 2], the present lines build [7], [1, 2] and finally [7, 1, 2] as separate arrays. The new lines shift in place, so the first three slots hold 1, 1, 2, and then overwrite slot 0, which gives 7, 1, 2 with size 3. If the array has room, nothing is allocated. The price is that spare capacity now stays reserved after a prepend, and that is what makes repeated prepends cheaper.

Passing a list to its own addFirst has to keep working. I read elements.size into count before anything changes, and elements.items is read again after ensureCapacity, so it refers to the current array. The shift writes only from slot count upwards, so the first count slots still hold the original values when they are copied to the front. For [1, 2] prepended to itself, the result is [1, 2, 1, 2], the same as today.

In addAll the bulk copy is safe only when the whole range lies inside elements. The backing array can be longer than the list, so copyInto alone would accept an index past size and silently append a stale value. I therefore take the fast path only when range.first is at least 0 and range.last is below elements.size. Any other non-empty range keeps the element-by-element loop, which preserves both the exception from get and the values appended before it. Throwing up front would be shorter, but it would change what the list holds after a failure.

Empty ranges need their own exit. For 5..2 the count would be -2, and adding that to size would shrink the list, whereas the present loop simply runs zero times. Returning true at once keeps that result.

With addAll settled, plus and slice can both use it instead of repeating the copying. plus appends this and then other to the storage it has already reserved, so the result needs one array. slice passes its range on, so a valid range becomes one block copy and an invalid one still fails in get. I know of a test that reserves 4 slots, adds one value and expects slice(0..1) to throw IndexOutOfBoundsException. Under the present lines index 0 is copied and index 1 throws. Under the new lines range.last is 1 and the size is 1, so the loop runs and throws at the same index.

Tests should pin down the cases where a block copy could go wrong: addFirst with and without spare room, a list prepended and appended to itself, and addAll with 5..2 leaving the list untouched. A partly valid range should still append its leading values before throwing, and a slice past size but within the reserved storage should still throw. For plus, it is enough to check that the operands keep their contents and that stale slots left by removeLast do not appear in the result.

@@ -75,12 +75,14 @@
      * Prepend the elements to beginning of the list.
      */
     fun addFirst(elements: IntArrayList) {
-        ensureCapacity(size + elements.size)
-        val prefix = elements.items.copyOfRange(0, elements.size)
-        // The new array is exactly size + elements.size long; [7] prepended to [1, 2] gives [7, 1,
-        // 2].
-        items = prefix + items.copyOfRange(0, size)
-        size += elements.size
+        val count = elements.size
+        ensureCapacity(size + count)
+        // The live values move up by count, then the front is filled; [7] prepended to [1, 2] gives
+        // [7, 1, 2].
+        items.copyInto(items, destinationOffset = count, startIndex = 0, endIndex = size)
+        // The shift leaves the first count slots untouched, so a list can be prepended to itself.
+        elements.items.copyInto(items, destinationOffset = 0, startIndex = 0, endIndex = count)
+        size += count
     }
 
     /**
@@ -96,9 +98,23 @@
      * Append all elements of the list. @see add() operation
      */
     fun addAll(elements: IntArrayList, range: IntRange = 0..<elements.size): Boolean {
+        // The count of a range such as 5..2 would be negative, so empty ranges stop here.
+        if (range.isEmpty()) return true
         // Reserves one slot per index in range; 2..4 reserves 3.
-        ensureCapacity(size + (range.last - range.first) + 1)
-        range.forEach { addImpl(elements[it]) }
+        val count = range.last - range.first + 1
+        ensureCapacity(size + count)
+        if (range.first >= 0 && range.last < elements.size) {
+            elements.items.copyInto(
+                items,
+                destinationOffset = size,
+                startIndex = range.first,
+                endIndex = range.last + 1
+            )
+            size += count
+        } else {
+            // Goes through get one by one, so the elements before a bad index are still appended.
+            range.forEach { addImpl(elements[it]) }
+        }
         return true
     }
 
@@ -136,8 +152,9 @@
 
     operator fun plus(other: IntArrayList): IntArrayList {
         val result = IntArrayList(size + other.size)
-        result.items = items.copyOfRange(0, size) + other.items.copyOfRange(0, other.size)
-        result.size = size + other.size
+        // Both parts fit the reserved storage, so result never has to grow.
+        result.addAll(this)
+        result.addAll(other)
         return result
     }
 
@@ -169,9 +186,8 @@
 
         // 2..4 yields 3 elements, copied from indices 2, 3 and 4.
         val result = IntArrayList(range.last - range.first + 1)
-        range.forEach {
-            result.addImpl(get(it))
-        }
+        // An index outside this list throws from get inside addAll.
+        result.addAll(this, range)
         return result
     }
 
